When a student has drawn the correct gesture but the sign-in request itself then fails, the gesture sign-in screen closes at once. The student has to open it again and redraw the gesture, even if the cause was only a brief network problem.

After such a failure, the student should be asked whether to submit the same sign-in again, without redrawing. Allow at most three retries per opened screen, and tell the student how many are left. Declining, pressing back, or failing after the last retry closes the screen as it does today. Successful sign-ins and lockouts must behave as before.

The screen has two distinct steps: the gesture check, and then the sign-in request that a passed check triggers. In the present code onVerifySuccess calls presenter.signIn directly, and onSignFailure does nothing except finish(). Once the gesture has been accepted, any failure of the request throws away the work the student has already done correctly.

That is reasonable for a lock, where the student has not passed the check and the header comment says the screen simply closes. It is a poor fit for a failed request. The gesture was right, and everything needed to submit again is still held by the screen: checkData, syllabusId and signPwd are fields, and the user id comes from PageExtra. Nothing has to be asked of the student again except whether to try once more.

Take syllabusId "A1" and a current user "u9", with a request that fails once and would succeed the second time. Today the failure reaches onSignFailure, finish() runs, and the student must launch the screen again and redraw. With the new lines signRetryCount is 0 at that point, so a dialog says three retries remain. Choosing to retry raises the count to 1 and sends the same call with "A1" and "u9", and the success then goes through the success callback as it would on a first attempt.

I want the retry to be a question and not an automatic resend. The failure callback takes no argument, so this class cannot tell a dropped connection from a refusal by the server. Resending silently would hide a real refusal and keep the student waiting for nothing. A dialog leaves the decision with the student, who has probably also seen a message explaining the failure, though that depends on the presenter and I would check it.

The other option is to keep the screen open and let the student draw again. That would need the gesture area to return to a fresh state after a pass, which is the presenter's business and not something this class controls. It would also ask for the one step that has already succeeded. Repeating only the request is smaller and serves the student better.

For this the call to presenter.signIn moves into a small private method, submitSign, used by both onVerifySuccess and the retry button. The first attempt and every repeat then pass exactly the same arguments, and the two cannot drift apart later. The existing comment about what is submitted stays directly above the call, where it is still true.

The number of retries needs a limit, because a request that is refused for good would otherwise bring the dialog back for ever. I take three, held in MAX_SIGN_RETRY. If every request fails, the dialog appears with 3, then 2, then 1 retries left, and the fourth failure finds signRetryCount equal to the limit and closes the screen. That is four submissions at most from one accepted gesture. The count belongs to the screen and is not reset when a gesture passes, so a second pass on the same screen gets no fresh allowance.

Every way of leaving the dialog has to lead somewhere sensible. The negative button calls finish(), and so does the cancel listener, which covers the back key; otherwise the student would be left on a gesture screen whose check is already done. A touch outside the dialog is different, since it is easily made by accident right after drawing, so I switch that off. Dismissing a dialog does not fire its cancel listener, so the retry button and the clean-up code do not close the screen by mistake.

The request is presumably asynchronous, so the failure may arrive when the screen is already going away. Calling finish() then is harmless, but showing a dialog on a destroyed activity throws. The failure callback therefore checks isFinishing() and a destroyed flag set in onDestroy, and falls back to finish() in either case. I keep my own flag because the platform's isDestroyed() only exists from API level 17, and I do not want this feature to rest on the minimum level the app supports.

The dialog's own lifetime needs care as well. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. If two failures arrive close together, showRetryDialog dismisses the earlier dialog first, so only one is ever open. A screen that is recreated starts with a count of zero and no dialog, and the student probably has to draw again there.

One point remains to be confirmed on the server side: a request may be recorded there while its answer is lost, and the retry then sends a second sign-in for the same user and syllabus. A student who reopens the screen today produces the same repetition, so this is not a new kind of traffic, only an easier path to it. The dialog texts are written inline in Chinese, because the work is confined to this class. The class header also says that a failed sign-in simply closes the screen, which stops being true, so that sentence has to describe the question and its limit.

SignInActivity opens this class with a plain intent whenever the sign type is not 2, and nothing about that intent changes. A test should pin down that a first failure leaves the activity open with a dialog showing, that retrying calls signIn again with the same arguments, and that cancelling finishes the activity. It should also drive three retries and check that the fourth failure finishes without another dialog, and that a failure arriving after destruction shows nothing. Any existing check that expects a first failure to close the screen immediately has to follow the new behaviour.

@@ -4,10 +4,14 @@
  * password and the frequency label to SignPresenter, which runs the check and reports back through
  * the SignView callbacks. A passed check leads to signIn, and a successful sign-in stores
  * syllabus, user and type in EventTracker before closing; onSignFinished clears that record only
- * when all three match this screen. A lock or a failed sign-in simply closes the screen.
+ * when all three match this screen. A lock simply closes the screen. A failed sign-in offers to
+ * send the same sign-in again without a new gesture, and closes the screen once the student
+ * declines or the retries are used up.
  */
 package com.obdera.school.sign.iview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     private int signType;// 签到类型
     private ApiService checkData;
     private String signPwd;
+    private static final int MAX_SIGN_RETRY = 3;// 签到失败后最多可重试的次数
+    private int signRetryCount;// 本页面已重试的次数
+    private AlertDialog retryDialog;// 重试提示框
+    private boolean destroyed;// 页面是否已销毁
 
     public GestureSignActivity() {
         checkData = new ApiService();
@@ -75,6 +83,12 @@
     }
     @Override
     public void onVerifySuccess() {
+        submitSign();
+    }
+    /**
+     * 提交签到，首次提交与失败后重试共用
+     */
+    private void submitSign() {
         // Submits the password from the intent, not user input, for this user and syllabus.
         presenter.signIn(checkData, PageExtra.getUid(), syllabusId, signPwd);
     }
@@ -92,11 +106,62 @@
     }
     @Override
     public void onSignFailure() {
-        finish();
+        // A late callback must not open a dialog on a screen that is closing or already gone.
+        if (destroyed || isFinishing() || signRetryCount >= MAX_SIGN_RETRY) {
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+    /**
+     * 签到失败后询问是否重试，无需重新绘制手势
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        int remaining = MAX_SIGN_RETRY - signRetryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("签到失败")
+                .setMessage("还可重试" + remaining + "次，是否重新提交签到？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signRetryCount++;
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // 避免误触空白处直接关闭页面
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     @Override
     protected SignPresenter createPresenter() {
         return new SignPresenter();
+    }
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭提示框，避免窗口泄漏
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
     /**
      * 清除签到成功的记录
